On the "how it works" screen, one request to jump to the level details keeps taking effect: every time the screen resumes, it scrolls back there and the reader loses their place. Conversely, a request made while the screen is already showing does nothing until some later resume. Each request should scroll exactly once, promptly if the screen is already active, otherwise on its next resume.

The request is held in `scrollOnResume`, which `requestScroll` sets to true and which, as its own comment says, nothing in the class ever clears. `onResume` tests that flag together with the two view fields and posts the scroll whenever all three conditions hold. So what is meant as a single jump becomes a permanent property of the fragment instance. The opposite fault sits in `requestScroll`: it only sets the flag, so if the fragment has already resumed, nothing looks at it until another `onResume` comes along.

Take a level details layout whose top is at 1800. A request is made, the fragment resumes, and the view scrolls to 1800. The reader then moves back up to 0, leaves for another activity and returns. Today the flag is still true, so the view is pulled to 1800 again; with the flag spent on the first scroll, it stays at 0. Now take a request made while the fragment is resumed and the view is at 0. Today it stays at 0 and the jump turns up at some unrelated later resume; afterwards it goes to 1800 after the usual short delay, and the next resume does nothing extra.

`MainActivity` calls `requestScroll` straight after `showFragmentById(8)`. Whether the fragment has resumed by then depends on how that method runs its transaction, and probably also on whether the screen is already the current one. I don't want the caller to have to know that, so both orders should work with the same public method and no change at the call site. Clearing the flag in `onResume` alone would cure the repeated jump but leave the late request broken, so I want both paths to share one helper that checks the views, uses up the request and posts the scroll. `isResumed()` from the platform `Fragment` tells `requestScroll` which path applies.

The flag should be cleared only inside the branch where both views exist. If either is missing, the request stays pending instead of being silently lost. I clear it when the scroll is posted, not when the runnable runs, so a quick pause and resume within the delay does not post a second one. Two requests in quick succession on a resumed fragment do post two scrolls, but both aim at the same position, which is harmless. The delay stays for the immediate path as well, because the fragment may have only just resumed and `getTop` needs a finished layout. The comments on the field, on the delay and on `requestScroll` describe the old behaviour and have to be corrected too.

A test should pin down four things: a request before resume scrolls on that resume; a second resume without a new request leaves the position alone; a request on a resumed fragment scrolls without waiting for another resume; and a fresh request after an earlier one has been used scrolls again. Resuming with no request at all must still do nothing extra.

@@ -46,8 +46,8 @@
 	protected ScrollView scrollView;
 	protected LinearLayout levelDetailsLayout;
 	/**
-	 * Set only by requestScroll and never cleared in this class, so once requested, every later
-	 * resume of this instance scrolls again.
+	 * Set by requestScroll and cleared as soon as the scroll is scheduled, so each request scrolls
+	 * once and later resumes keep the reader's position.
 	 */
 	protected boolean scrollOnResume = false;
 
@@ -153,12 +153,24 @@
 	{
 		super.onResume();
 
-		// Scrolling needs both views from onCreateView and an earlier requestScroll call. Without
-		// the request, resuming does nothing extra.
-		if (this.scrollView != null && this.levelDetailsLayout != null && this.scrollOnResume)
+		// Without a pending request, resuming does nothing extra.
+		if (this.scrollOnResume)
+			scrollToLevelDetails();
+	}
+
+
+	/**
+	 * Uses up the pending scroll request and schedules a single scroll to the level details
+	 */
+	protected void scrollToLevelDetails()
+	{
+		// Scrolling needs both views from onCreateView. Without them the request stays pending.
+		if (this.scrollView != null && this.levelDetailsLayout != null)
 		{
-			// getTop is read when the runnable runs, 500 ms after resume, not during onResume
-			// itself. The value is the top offset of the details layout within its parent.
+			this.scrollOnResume = false;
+
+			// getTop is read when the runnable runs, 500 ms from now, so that the layout has time
+			// to finish. The value is the top offset of the details layout within its parent.
 			scrollView.postDelayed(new Runnable()
 			{
 				@Override
@@ -172,12 +184,16 @@
 
 
 	/**
-	 * Call this before the fragment resumes for the scroll to happen on that resume. If the
-	 * fragment is already resumed, the scroll waits until the next onResume.
+	 * Scrolls to the level details once. If the fragment is already resumed the scroll is
+	 * scheduled right away, otherwise it happens on the next onResume.
 	 */
 	public void requestScroll()
 	{
 		this.scrollOnResume = true;
+
+		// No onResume is coming to pick up the request when the fragment is already active
+		if (isResumed())
+			scrollToLevelDetails();
 	}
 
 
